The HttpResponse status check, variant 0, only ever accepts one built-in status. Code that treats a different status as success cannot use the handler. Let whoever builds it choose the accepted status, and keep today's check when none is chosen.

Variant 0 answers whether a response has the right status, and that status is fixed: the branch compares `status` with `ResponseStatusCompanion.expectedStatus()` and nothing else. The constructor takes only an arity, a continuation and a variant, so the code building the handler has no way to ask for another status. Anyone who needs one has to write a separate handler for the same comparison.

I add a constructor that also takes a `ResponseStatus` and keeps it in a final field, `acceptedStatus`. The three-argument constructor stays and delegates with null, which means the built-in status. That matters because `MessageBuffer2` builds its handler with `(2, null, 0)` and has to keep its current answer. A further variant number would also be possible, but it would duplicate the branch and still need somewhere to hold the chosen status. A final field also fits better than a settable one, since the choice belongs to the construction of the handler, just as `variant` does.

The easy thing to miss is `create`. For variant 0 it makes a new instance and copies only `value`, so a status held on the outer object would be lost before the check runs. That branch therefore has to hand `acceptedStatus` on. The other variants have no use for the field, so their copies can leave it null, and the field's comment says they ignore it.

Take a status S that differs from the built-in one. A response with S gives false today, and still does with the three-argument constructor. Built with S as the accepted status, the handler gives true for that response and false for one carrying the built-in status, because the choice replaces the default and does not widen it. A response whose status is null gives false whenever a status is chosen. A test should pin down these cases, and should go through `create` so that losing the chosen status on the way is caught.

@@ -32,10 +32,23 @@
     public Object value;
     public final int variant;
 
+    /**
+     * The status variant 0 accepts, or null for the built-in expected status. The other variants
+     * ignore it.
+     */
+    public final ResponseStatus acceptedStatus;
+
     public ConfigFetchLambda(int arity, Continuation continuation2, int variant) {
+
+        this(arity, continuation2, variant, null);
+
+    }
+
+    public ConfigFetchLambda(int arity, Continuation continuation2, int variant, ResponseStatus acceptedStatus) {
 
         super(arity, continuation2);
         this.variant=variant;
+        this.acceptedStatus=acceptedStatus;
 
 
     }
@@ -78,7 +91,7 @@
             }
             case 0: {
 
-                    ConfigFetchLambda fetchLambda=new ConfigFetchLambda(2, continuation2, 0);
+                    ConfigFetchLambda fetchLambda=new ConfigFetchLambda(2, continuation2, 0, acceptedStatus);
 
                     fetchLambda.value = obj;
 
@@ -224,6 +237,13 @@
 
                     ResponseStatusCompanion companion=ResponseStatus.Companion;
 
+                    // A status chosen at construction replaces the built-in one.
+                    if (acceptedStatus != null) {
+
+                        return Boolean.valueOf(Intrinsics.areEqual(status, acceptedStatus));
+
+                    }
+
                     // Intrinsics.areEqual is an equals that tolerates null, so a null status
                     // matches only when the expected status is also null.
                     return Boolean.valueOf(Intrinsics.areEqual(status, ResponseStatusCompanion.expectedStatus()));
